On the login screen, Start slides the sign-in choices in from the right. Only Cancel and the home button lead back to the start panel. The system back button is not connected to that step, so pressing it on the choices acts on the whole login screen. Returning also plays the same slide as going forward, which makes it look like another step ahead.

Please make system back return from the sign-in choices to the start panel, and make every way of returning slide in the opposite direction. On the start panel, system back should behave as it does today.

LoginScreen holds its position in two remembered flags, showStart and showLogin. showStart begins as true and showLogin as false, and the Start button swaps them. The user sees this as two steps, but the steps exist only inside the composition. The activity's back handling knows nothing about them, and nothing next to the flags registers for a back press. A press on the choices therefore goes to whatever the activity does by default, which is probably to close the login screen. The user wanted to go one panel back and loses the whole screen instead.

The second weakness is the animation. Both AnimatedVisibility calls use enterTransition() and exitTransition() without arguments, so neither function can tell which way the user is going. The entering panel always starts at plus fullWidth, and the leaving panel always ends at minus fullWidth. That suits the step from start to choices. On the way back it repeats the same movement, so the start panel arrives from the right as if it were a third page. If system back becomes a third way to return, this mismatch shows up more often, so I want to solve both together.

For the back press I use BackHandler from androidx.activity.compose, the package that already supplies setContent here. Its enabled parameter takes showLogin, which is exactly the condition the home button already checks. While the choices are showing, the press is consumed and the start panel returns. On the start panel showLogin is false, the handler is disabled, and the press continues to the activity as it does now. The alternative is to override the activity's own back method, but the flags are local to LoginScreen, so I would have to lift them into the activity only to read them there. Keeping the handler beside the flags is simpler.

The home button and the onCancel lambda each contain the same two assignments today. A third copy for back would be easy to get wrong, especially now that returning must also record its direction. I put the step into one local lambda, backToStart, and all three routes call it. The home button keeps its showLogin check, so its click on the start panel still does nothing.

The direction needs its own flag, because showStart and showLogin describe where the user is and not how they got there. The start panel is on screen both on first display and after a return. I add isGoingBack, which is false at first, set to true by backToStart and set to false by onStart. Each handler writes it together with the two panel flags, so the recomposition that changes the visibility also sees the matching direction. Both transition functions take it as a parameter, which keeps them free of hidden state.

A panel 1080 px wide shows the difference. When the user presses Cancel today, the start panel moves from x = 1080 to 0 and the choices move from 0 to x = -1080, which are the same numbers as after pressing Start. With the new flag, Cancel sets isGoingBack to true, so the start panel moves from x = -1080 to 0 and the choices move from 0 to x = 1080. Pressing Start sets the flag to false and gives 1080 to 0 for the choices and 0 to -1080 for the start panel, exactly as now. The fades are the same in both directions.

For the back press itself, take showStart = false and showLogin = true. Today the press leaves both values alone and goes to the activity. With the handler it sets showLogin to false and showStart to true, and the login screen stays open. A second press finds showLogin false and reaches the activity, so nobody is trapped on this screen.

Quick repeated input needs some thought, because a leaving panel can still receive taps while it animates. A second tap on Cancel runs backToStart again and writes the values that are already set, so nothing changes. The same holds for a second tap on Start. If the user presses back while the choices are still sliding in, the exit now heads towards the right, the side they were coming from.

The signature of LoginScreen does not change, and LoginContent.kt, which calls it with only a state, gets the new back behaviour without any work. The two transition functions are private, so their new parameter affects only the two AnimatedVisibility calls. How a loading overlay treats the back press while the choices are showing still has to be checked; a focusable popup probably takes the press before this handler does.

A Compose UI test should press Start, send a back press, and assert that the start panel is displayed and the activity is not finishing. It should then send another back press and confirm that the handler no longer consumes it. Cancel and the home button deserve the same return check, since they now share backToStart. For the direction, the test can pause the animation clock partway through a return and check that the start panel's left edge is negative, then do the same after Start and check that the left edge of the choices is positive.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -310,6 +311,18 @@
         // screen comes back on the start panel.
         var showStart by remember { mutableStateOf(true) }
         var showLogin by remember { mutableStateOf(false) }
+        // Direction of the latest panel change; it is written together with the two flags above,
+        // so the transitions below always match the change they animate.
+        var isGoingBack by remember { mutableStateOf(false) }
+        // The one way back to the start panel, shared by the home button, Cancel and system back.
+        val backToStart: () -> Unit = {
+            isGoingBack = true
+            showLogin = false
+            showStart = true
+        }
+        // Enabled only on the options panel; on the start panel a back press goes on to the
+        // activity.
+        BackHandler(enabled = showLogin, onBack = backToStart)
         ObserveEffects(showStart, showLogin)
         SystemBarsStyle()
         // The start screen's backdrop (placeholder art), under its white texts and icons.
@@ -322,12 +335,7 @@
                     .padding(top = 200.dp)
                     .height(45.dp)
                     .align(Alignment.Center),
-                onClick = {
-                    if (showLogin) {
-                        showLogin = false
-                        showStart = true
-                    }
-                }
+                onClick = { if (showLogin) backToStart() }
             ) {
                 Icon(Icons.Filled.Home, contentDescription = null, tint = Color.White)
             }
@@ -347,28 +355,27 @@
                 )
             }
         }
-        // Both panels use the same transitions, so the panel coming in slides from the right while
-        // the other slides out to the left, each fading as it moves.
+        // Both panels use the same transitions. Going forward, the panel coming in slides from the
+        // right while the other slides out to the left; going back, both move the opposite way.
+        // Each panel fades as it moves.
         AnimatedVisibility(
             visible = showStart,
-            enter = enterTransition(),
-            exit = exitTransition()
+            enter = enterTransition(isGoingBack),
+            exit = exitTransition(isGoingBack)
         ) {
             StartContent(onStart = {
+                isGoingBack = false
                 showStart = false
                 showLogin = true
             })
         }
         AnimatedVisibility(
             visible = showLogin,
-            enter = enterTransition(),
-            exit = exitTransition()
+            enter = enterTransition(isGoingBack),
+            exit = exitTransition(isGoingBack)
         ) {
             LoginOptions(
-                onCancel = {
-                    showLogin = false
-                    showStart = true
-                },
+                onCancel = backToStart,
                 isDebug = state.isDeveloperModeEnabled,
                 showWeChat = state.isWeChatEnabled
             )
@@ -452,18 +459,22 @@
     }
 
     /**
-     * initialOffsetX returns the full width, so entering content starts one width to the right; on
-     * a 1080 px wide panel it moves from x = 1080 to 0.
-     */
-    private fun enterTransition(): EnterTransition =
-        slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) + fadeIn()
-
-    /**
-     * The negated width sends leaving content to the left; on the same 1080 px panel it moves from
-     * 0 to x = -1080, the side opposite to where new content enters.
-     */
-    private fun exitTransition(): ExitTransition =
-        slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }) + fadeOut()
+     * Going forward, entering content starts one full width to the right; on a 1080 px wide panel
+     * it moves from x = 1080 to 0. Going back, it starts on the left and moves from x = -1080 to 0.
+     */
+    private fun enterTransition(isGoingBack: Boolean): EnterTransition =
+        slideInHorizontally(
+            initialOffsetX = { fullWidth -> if (isGoingBack) -fullWidth else fullWidth }
+        ) + fadeIn()
+
+    /**
+     * Leaving content moves to the side opposite to where new content enters; on the same 1080 px
+     * panel it moves from 0 to x = -1080 going forward, and from 0 to x = 1080 going back.
+     */
+    private fun exitTransition(isGoingBack: Boolean): ExitTransition =
+        slideOutHorizontally(
+            targetOffsetX = { fullWidth -> if (isGoingBack) fullWidth else -fullWidth }
+        ) + fadeOut()
 
     /**
      * Handle Sign In/Sign up result codes
